The calculation-table grid helper lays out the fixed columns fully: caption, width from the scheme view, text alignment and row-array slot. The salary item columns get none of this. Each list screen has to work out for itself how wide an item column is, which way its values align and where it sits in a row. It also has to repeat the dot-to-underscore rule for item column keys. Give the helper the same layout answers for item columns: width from the scheme view or a default, right alignment for amounts and numbers, and row slots after the fixed columns. Existing results stay unchanged.

The helper today answers every layout question for the fixed columns. getFixColumnMap gives their captions. getFixColumnWidthMap reads the scheme view's columnwidth for each fixed key and appends "px", falling back to "120px" or "80px" for rowseq. getFixColumnTextAlignMap centres rowseq and left-aligns the rest. buildFixDataIndex hands out row-array slots: rk at 0, seq at 1, then the fixed columns in order. It returns the first free slot, and its comment says that is where the item columns start. For the item columns the helper stops at getGridItemInfo, which describes each item keyed by number, and at findGridItem, which maps a grid key back to an item. Nothing tells a screen how wide an item column should be, how it aligns, or which slot it takes.

We know the list base plugin calls buildFixDataIndex, getFixColumnWidthMap and getFixColumnTextAlignMap, and it also has gridItemInfo in hand for the order-by call. So it probably fills in the item columns with its own logic. That logic most likely repeats the conversion of an item number into a grid key, replacing dots with underscores. The helper already encodes that rule inline in two spots, findGridItem and getColumnSortList. Keeping the rule in one place and offering the item layout next to the fixed layout is the natural next step for this class.

The first thing I want is a single, public statement of the item column key rule: the number with dots as underscores. I add a small static method beside getFixField that does exactly that and returns null for a null number. findGridItem switches to it inside its existing null check on the map key, so its matching does not change. I deliberately leave getColumnSortList as it is. It applies the replacement to every scheme key, fixed or item. Routing it through the new method would turn a null key from a NullPointerException into a null entry, which is a behaviour change nobody asked for.

For widths I pull the existing width logic into a private static method. It takes a scheme setting and a default and returns the LocaleString. getFixColumnWidthMap keeps its loop but calls that method, with "80px" for rowseq and "120px" otherwise. The two literals become private constants. For a fixed key with columnwidth "150", the result is still "150px". For one with no setting, an empty width, or a null width, it is still "120px", or "80px" for rowseq. A value that already ends in "px" would still get a second "px", as it does today. I keep that rather than quietly changing what saved views render as.

The new item width map walks the keys of gridItemInfo, which are item numbers in number order, and keys its result by the grid column key. Scheme view entries are keyed by fieldkey. For items that key is probably the item number with its dots, which is why getColumnSortList converts it. I am not certain every saved view stores it that way, so the lookup tries the number first and then the underscored key. An item "1001.2" with a view entry "1001.2" whose columnwidth is "150" yields "1001_2" → "150px". The same item with no view entry yields "1001_2" → "120px". A null scheme map yields the default for every item, just as getFixColumnWidthMap tolerates a null map.

I considered defaulting item widths by data type, for example wider text columns. The fixed columns use one default, though, and getGridItemInfo gives no display hint beyond dataType and dataLength. Inventing a width table would be a guess. One default of 120px, the same as for fixed columns, keeps the two maps consistent and easy to reason about.

Alignment follows the data type that getGridItemInfo already normalises. Its "dataType" entry is the item's datatype number, or "amount" when that is empty. The same method already treats "amount" and "num" as the numeric types when it decides the scale. I use exactly those two values: they align "right" and everything else aligns "left". An item whose dataType is "amount" maps to "right". A "text" or "date" item maps to "left". Since a missing type was already turned into "amount", an untyped item aligns right, which matches how it gets the item's scale as a numeric type.

For row slots I add a companion to buildFixDataIndex. It takes the same dataIndex map, the start slot, and gridItemInfo. It assigns one slot per item in gridItemInfo's iteration order under the grid column key and returns the next free slot. With the sixteen fixed columns, buildFixDataIndex puts rk at 0, seq at 1 and the fixed keys at 2 through 17, then returns 18. Two items "1001.2" and "1002" then get "1001_2" → 18 and "1002" → 19, and the method returns 20. I pass the start in explicitly instead of recomputing it. A screen may reserve extra slots of its own between the fixed and item columns, and the returned value from buildFixDataIndex is the documented hand-off.

That method needs a guard against collisions. If two item numbers differ only by a dot against an underscore, they produce the same grid key. Giving the second one a fresh slot would silently overwrite the first slot's key mapping while leaving a gap. The same happens if an item's key coincides with a fixed key already in dataIndex. I skip any key that is already present, so the first mapping wins and slots stay contiguous. Items with a null number are skipped too, in all three new methods, because getGridItemInfo puts items by getString("number") and cannot rule that out.

Nothing existing changes signature or result. getFixField, findGridItem, getFixColumnWidthMap, getFixColumnTextAlignMap and buildFixDataIndex return what they return today for every input the callers pass. The scheme view format is untouched. The base plugin and the cover screens can adopt the new methods when convenient. Until then their own item handling keeps working, because the helper only offers more.

I also have to keep the comments honest. getFixColumnWidthMap's comment still describes its behaviour exactly, so it stays. The new methods each carry a comment stating their default, their alignment rule, or their slot numbering. The comment on buildFixDataIndex already says item columns start at the returned slot, and the new method's comment points back to it.

Tests should pin down several things. getFixColumnWidthMap must give identical output before and after for a view with a width, without a width, and with no view, including the rowseq default. The item width map must find a setting both under a dotted number and under its underscored form, and must fall back to "120px". Alignment must be "right" for "amount" and "num" and "left" otherwise. Slot numbering must continue from 18 after the fixed index with two items, and a duplicate grid key must not take a second slot.

The last check is findGridItem. A direct hit under the exact number, a hit through the underscored key, and a miss returning null must all behave as before. The only difference is that the conversion now goes through the shared key method.

@@ -50,9 +50,20 @@
         FIX_FIELD.put("description", "description");
     }
 
+    /** Width of a column the scheme view sets no width for. */
+    private static final String DEFAULT_COLUMN_WIDTH = "120px";
+
+    /** Width of the row sequence column when the scheme view sets none. */
+    private static final String DEFAULT_ROWSEQ_WIDTH = "80px";
+
     /** The hsas_caltable field behind a fixed column key (null for an item column). */
     public static String getFixField(String columnKey) {
         return FIX_FIELD.get(columnKey);
+    }
+
+    /** The grid column key of a salary item: its number with the dots as underscores (null for a null number). */
+    public static String getItemColumnKey(String itemNumber) {
+        return itemNumber == null ? null : itemNumber.replace('.', '_');
     }
 
     /**
@@ -112,7 +123,7 @@
             return item;
         }
         for (Map.Entry<String, Map<String, Object>> info : gridItemInfo.entrySet()) {
-            if (info.getKey() != null && info.getKey().replace('.', '_').equals(key)) {
+            if (info.getKey() != null && getItemColumnKey(info.getKey()).equals(key)) {
                 return info.getValue();
             }
         }
@@ -196,16 +207,64 @@
         Map<String, LocaleString> map = new HashMap<>();
         for (String key : getFixColumnMap().keySet()) {
             DynamicObject setting = calSchemeViewMap == null ? null : calSchemeViewMap.get(key);
-            String width = setting == null ? "" : setting.getString("columnwidth");
-            map.put(key, new LocaleString(width != null && !width.isEmpty() ? width + "px" : "rowseq".equals(key) ? "80px" : "120px"));
-        }
-        return map;
+            map.put(key, getColumnWidth(setting, "rowseq".equals(key) ? DEFAULT_ROWSEQ_WIDTH : DEFAULT_COLUMN_WIDTH));
+        }
+        return map;
+    }
+
+    /**
+     * Item column widths keyed by grid column key: the scheme view's width in px when set (the setting is looked up
+     * by item number, then by grid column key), else 120px.
+     */
+    public Map<String, LocaleString> getItemColumnWidthMap(Map<String, DynamicObject> calSchemeViewMap, Map<String, Map<String, Object>> gridItemInfo) {
+        Map<String, LocaleString> map = new HashMap<>();
+        if (gridItemInfo == null) {
+            return map;
+        }
+        for (String number : gridItemInfo.keySet()) {
+            String key = getItemColumnKey(number);
+            if (key == null) {
+                continue;
+            }
+            DynamicObject setting = null;
+            if (calSchemeViewMap != null) {
+                setting = calSchemeViewMap.get(number);
+                if (setting == null) {
+                    setting = calSchemeViewMap.get(key);
+                }
+            }
+            map.put(key, getColumnWidth(setting, DEFAULT_COLUMN_WIDTH));
+        }
+        return map;
+    }
+
+    /** A column's width: the setting's columnwidth in px when set, else the default. */
+    private static LocaleString getColumnWidth(DynamicObject setting, String defaultWidth) {
+        String width = setting == null ? "" : setting.getString("columnwidth");
+        return new LocaleString(width != null && !width.isEmpty() ? width + "px" : defaultWidth);
     }
 
     public Map<String, String> getFixColumnTextAlignMap() {
         Map<String, String> map = new HashMap<>();
         for (String key : getFixColumnMap().keySet()) {
             map.put(key, "rowseq".equals(key) ? "center" : "left");
+        }
+        return map;
+    }
+
+    /** Item column alignment keyed by grid column key: amount and num items to the right, other types to the left. */
+    public Map<String, String> getItemColumnTextAlignMap(Map<String, Map<String, Object>> gridItemInfo) {
+        Map<String, String> map = new HashMap<>();
+        if (gridItemInfo == null) {
+            return map;
+        }
+        for (Map.Entry<String, Map<String, Object>> info : gridItemInfo.entrySet()) {
+            String key = getItemColumnKey(info.getKey());
+            if (key == null) {
+                continue;
+            }
+            Object dataType = info.getValue() == null ? null : info.getValue().get("dataType");
+            map.put(key, "amount".equals(dataType) || "num".equals(dataType) ? "right" : "left");
         }
         return map;
     }
@@ -261,6 +320,25 @@
         dataIndex.put("seq", i++);
         for (String key : getFixColumnMap().keySet()) {
             dataIndex.put(key, i++);
+        }
+        return i;
+    }
+
+    /**
+     * Slots of the item columns in a row array, keyed by grid column key in the order of gridItemInfo and starting
+     * at start (the slot buildFixDataIndex returns). A key already in dataIndex keeps its slot. Returns the first
+     * free slot after the items.
+     */
+    public int buildItemDataIndex(Map<String, Integer> dataIndex, int start, Map<String, Map<String, Object>> gridItemInfo) {
+        int i = start;
+        if (gridItemInfo == null) {
+            return i;
+        }
+        for (String number : gridItemInfo.keySet()) {
+            String key = getItemColumnKey(number);
+            if (key != null && !dataIndex.containsKey(key)) {
+                dataIndex.put(key, i++);
+            }
         }
         return i;
     }
